When the app misbehaves at startup or crashes, the logs say almost nothing about why. The crash handler relaunches the app and throws the exception away, so an uncaught crash leaves no stack trace at all. A failed read of the build values falls back to "default"/"channel" without a word. The analytics key is logged under a meaningless tag with no context, and a failed manifest lookup only reaches stderr. The startup steps, the messaging SDK setup and the notification should all leave readable log lines, and the original cause of every crash should appear before the app restarts.

The application class does a handful of one-off setup steps in onCreate, and almost none of them leave a trace. The worst case is the crash handler. restartHandler receives the thread and the Throwable, ignores both, and calls restartApp, which relaunches the app and kills the process with Process.killProcess. Because this handler replaces the platform's default handler, the usual "FATAL EXCEPTION" output never appears. Any crash after startup becomes an unexplained restart. That is the gap that matters most, and the rest of the work follows the same idea: every startup decision and every fallback should be visible in logcat.

The handler should log the exception with its stack trace, the thread name and the thread id, and only then call restartApp. I will wrap the log call in a try/catch on Throwable. The handler runs when the process is already in a bad state, for example after an OutOfMemoryError, and a failure inside logging must never stop the relaunch. The restart stays exactly as it is. I am not chaining to the previous default handler, because that would change what happens on a crash, and this task is about visibility, not behaviour. restartApp also gets one warning line with the pid it is about to kill. That line makes the restart itself show up in the log even when restartApp is called from some path other than the crash handler.

Next is the analytics key. onCreate currently calls getUMKEY twice: once for L.i("wwb", ...) and once for UMConfigure.preInit. The tag "wwb" means nothing to anyone reading logcat, and the message is the bare key with no label. When the key is missing, getUMKEY returns null. L probably forwards to android.util.Log, and if it does, a null message may itself fail, since the platform logger rejects a null message. I will read the key once into a local, log it through L with a proper tag and a label, and pass the same local to preInit. Concatenation turns a null key into the text "null" instead of handing null to the logger. The value preInit receives does not change. The only difference is that the package manager lookup runs once instead of twice.

For example, take a build whose manifest has the meta-data bundle but no UMENG_APPKEY entry. Today getString returns null, L.i is called with tag "wwb" and a null message, and preInit silently gets null. With the change, getUMKEY logs a warning that UMENG_APPKEY is missing from the manifest meta-data and returns null. onCreate then logs "UMConfigure.preInit appKey=null, channel=" followed by the build channel, and preInit still receives null.

Inside getUMKEY, the NameNotFoundException branch calls e.printStackTrace(). That output goes to stderr rather than to a tagged logcat entry, so it is easy to miss. I will replace it with Log.e under the class tag, keeping the exception attached so the stack trace is not lost, and keep returning null. There is also a hidden failure in the last line. If the manifest has no meta-data at all, appInfo.metaData is null and getString throws a NullPointerException. That happens before the crash handler is installed, so the process dies with a trace that does not explain the cause. I must not change that outcome, because turning it into a null return would be a behaviour change the task does not ask for. So I will log a warning naming the package and then let the same call fail as it does today. The doc comment currently says the stack trace is printed, which will no longer be true, so I will rewrite it to describe the logging and the unchanged null and exception behaviour.

initAppData catches any exception and switches to "default" and "channel" without a word. The doc comment explains this, but a build running on fallback values is exactly what someone debugging reporting by channel needs to know. The catch will log a warning with the exception and the two fallback values, and the fallback itself stays the same. The doc comment gets one more sentence saying the fallback is logged.

initNIM is a single call with three arguments, two of which come from helpers. Today loginInfo() and options() both return null, and whatever they return later is worth recording. I will evaluate loginInfo() first and options() second, which is the same order Java already uses for arguments, and keep the results in locals. Then I log whether each one is null, and whether myApplication is null. The class comment says that field must be set before this runs, because the call receives the field and not this. initNIM is public, so a warning for the null case is the cheapest way to catch a misuse. The NIMClient.config call is wrapped in a try that catches RuntimeException, logs it and rethrows the same object. Callers and the startup path see the same exception as before, but the log now names the step that failed. That matters here, because the comment in onCreate says SDK setup exceptions do not reach restartHandler.

After the crash handler is installed, one info line records that fact. If a crash shows up in the log without the handler's line before it, this entry tells the reader whether the handler was even in place at that moment. The existing comment about installation order stays true, so it stays.

The notification is posted in two branches split by SDK_INT against VERSION_CODES.O. Each branch ends in mNManager.notify(1, notification) with no record of which path ran. After each notify I will log the id, the SDK level and, in the O branch, the channel id "my_channel_01". Bug reports about a missing or duplicated ongoing notification usually come down to which builder was used and whether the channel was registered, and this line answers that directly. I am deliberately not wrapping notify in a try/catch. Swallowing a failure there would change the startup result.

I will use android.util.Log for everything that needs a level other than info or needs a Throwable attached. The file only ever calls L.i with a tag and a message, and I should not guess at other methods on L. Log is part of the platform the file is already built on, so the change needs only one new import. The existing L.i call keeps using L, now with the shared tag. A private static final TAG set to the class name keeps every line from this class filterable together, and it replaces the ad-hoc "wwb".

As a second example, take an uncaught IllegalStateException on a worker thread called "pool-2-thread-1". Today the handler calls restartApp, the app comes back, and logcat holds nothing about the exception. Under the new lines, logcat shows an error entry naming "pool-2-thread-1" and its id, with the full IllegalStateException stack trace. It then shows a warning that the app is relaunching and which pid is being killed, and the relaunch and kill happen exactly as before.

Some edge cases still need care. The thread argument to an uncaught-exception handler is not null in practice, so calling getName and getId is safe, and the surrounding try/catch covers the unexpected case anyway. Logging the key reproduces what the old "wwb" line already exposed, so no new information leaks. Nothing the class exposes changes: myApplication, initNIM and restartApp keep their names and signatures. The splash screen passes MyApplication.myApplication to ARouter.init and still gets the same instance.

A test should pin down several behaviours. With a missing key, preInit still receives null, and logging does not throw. With a missing meta-data bundle, the NullPointerException is still thrown after the warning. When NIMClient.config throws, the same exception object reaches the caller. The uncaught-exception handler calls restartApp even when logging fails. Finally, each notification branch still posts exactly one notification with id 1.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,12 +41,20 @@
      */
     public static MyApplication myApplication;
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Replaces the default behaviour for any exception no thread caught: instead of the process
-     * just ending, restartApp relaunches the app.
+     * just ending, the exception and its thread are logged and restartApp relaunches the app.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                Log.e(TAG, "Uncaught exception in thread \"" + thread.getName()
+                        + "\" (id " + thread.getId() + "), restarting app", ex);
+            } catch (Throwable logError) {
+                // Logging must never prevent the restart below.
+            }
             restartApp();
         }
     };
@@ -56,15 +65,17 @@
         myApplication = this;
         initAppData();
 
-        L.i("wwb", getUMKEY());
+        String umKey = getUMKEY();
+        L.i(TAG, "UMConfigure.preInit appKey=" + umKey + ", channel=" + BuildConfig.CHANNEL);
 
         // This is only the pre-init.
-        UMConfigure.preInit(this, getUMKEY(), BuildConfig.CHANNEL);//2、预初始化
+        UMConfigure.preInit(this, umKey, BuildConfig.CHANNEL);//2、预初始化
         initNIM();
 
         // Installed only after the SDK setup above, so an exception thrown during that setup does
         // not reach restartHandler.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+        Log.i(TAG, "Crash handler installed, uncaught exceptions are logged and relaunch the app");
         mNManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is also saved to SharedPreferences under "appChannel" through SPStaticUtils.
         SPStaticUtils.put("appChannel", BuildConfig.CHANNEL);
@@ -89,6 +100,8 @@
                     .setAutoCancel(true); // 当单击该通知时，系统自动取消，并从状态栏删除
             notification = builder.build(); // 取得Notification
             mNManager.notify(1, notification);
+            Log.i(TAG, "Posted notification 1 on channel " + channelId
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
         } else
         {
             Notification.Builder builder = new Notification.Builder(this);
@@ -103,13 +116,15 @@
                     .setAutoCancel(true); // 当单击该通知时，系统自动取消，并从状态栏删除
             notification = builder.build(); // 取得Notification
             mNManager.notify(1, notification);
+            Log.i(TAG, "Posted notification 1 without channel (SDK " + Build.VERSION.SDK_INT + ")");
 
         }
     }
     /**
      * Reads the UMENG_APPKEY entry from this package's manifest meta-data. If the package lookup
-     * throws, the stack trace is printed and null is returned, which is then what onCreate logs
-     * and hands to UMConfigure.preInit.
+     * throws, the failure is logged and null is returned, which is then what onCreate logs and
+     * hands to UMConfigure.preInit. A missing key is logged as a warning and returns null; a
+     * missing meta-data bundle is logged as a warning before getString fails as it always has.
      */
     private String getUMKEY(){
         ApplicationInfo appInfo = null;
@@ -118,27 +133,48 @@
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read manifest meta-data of " + getPackageName(), e);
         }
         if (appInfo == null){
             return null;
         }
-        return appInfo.metaData.getString("UMENG_APPKEY");
+        if (appInfo.metaData == null) {
+            Log.w(TAG, "Manifest of " + getPackageName() + " has no meta-data, UMENG_APPKEY cannot be read");
+        }
+        String umKey = appInfo.metaData.getString("UMENG_APPKEY");
+        if (umKey == null) {
+            Log.w(TAG, "UMENG_APPKEY is missing from the manifest meta-data");
+        }
+        return umKey;
     }
 
     public void initNIM() {
-       NIMClient.config(myApplication, loginInfo(), options());
+        LoginInfo info = loginInfo();
+        SDKOptions sdkOptions = options();
+        if (myApplication == null) {
+            Log.w(TAG, "initNIM called before myApplication was set");
+        }
+        Log.i(TAG, "NIMClient.config: loginInfo " + (info == null ? "null" : "set")
+                + ", options " + (sdkOptions == null ? "null" : "set"));
+        try {
+            NIMClient.config(myApplication, info, sdkOptions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NIMClient.config failed", e);
+            throw e;
+        }
     }
 
     /**
      * Copies APP_CODE and CHANNEL from BuildConfig into UserInfoManager. Any exception switches
-     * both to the fallback pair "default" and "channel", so a partial copy is overwritten.
+     * both to the fallback pair "default" and "channel", so a partial copy is overwritten. The
+     * fallback is logged together with the exception that caused it.
      */
     private void initAppData() {
         try {
             UserInfoManager.setAppCode(BuildConfig.APP_CODE);
             UserInfoManager.setAppChannel(BuildConfig.CHANNEL);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply APP_CODE/CHANNEL, falling back to \"default\"/\"channel\"", e);
             UserInfoManager.setAppCode("default");
             UserInfoManager.setAppChannel("channel");
         }
@@ -149,6 +185,7 @@
      * does not keep running.
      */
     public void restartApp() {
+        Log.w(TAG, "Relaunching app and killing process " + Process.myPid());
         AppUtils.relaunchApp();
         Process.killProcess(Process.myPid());
     }
